Searching a byte array for any of several sequences, and replacing sequences in it, always covers the whole array. A caller whose data fills only part of a buffer, or who cares about one section of a larger block, has to copy that part out first, or stale bytes beyond it can match and end up in the output. Let callers limit both operations to a section given by a start offset and a byte count. Matches must lie wholly inside the section, replacement output must cover only the section, and a section that does not fit the array should be rejected. Existing whole-array calls must behave as they do today.

Both operations take their limits from the array itself. `containsAnySequence` loops from 0 while `i < bytes.length`, and `replaceSequences` starts at position 0 and runs while `position < bytes.length`. Neither has any way to be told that only some of the bytes count. Someone who reads into a reusable buffer and gets fewer bytes than it can hold must therefore trim it into a new array before calling, purely to satisfy these loops.

Narrowing the loops alone is not enough. The comparison underneath also measures against the full array, with `self.length < position + sub.length`. If the outer loop stopped at the end of a section, a sequence starting on the section's last byte could still be compared with bytes beyond it and be reported as found. The limit has to reach the comparison as well as the scan, and that is the part a caller-side workaround would most easily get wrong.

A concrete case shows it. Take the array {10, 20, 30, 40, 50, 60}, where only the first four bytes are meaningful, and the sequence {40, 50}. Today the scan reaches index 3, the first byte agrees, the length test asks whether 6 is less than 5, it is not, the two bytes compare equal and the answer is true. With offset 0 and count 4 the end is 4, the test asks whether 4 is less than 5, and the comparison gives false. No other position starts with 40, so the search returns false, which is right for that section.

Replacement on the same array makes the output side clear. With {30, 40} replaced by {9}, the present code returns {10, 20, 9, 50, 60}. With offset 1 and count 4, the section is 20, 30, 40, 50: the scan starts at position 1, copies 20, matches at position 2 because the end of 5 is not less than 4, writes 9, moves to position 4 and copies 50. The result is {20, 9, 50}. I want the stream to hold only the section's result, because passing the surrounding bytes through would leave the caller to work out where the interesting part begins once lengths have changed.

I give each operation a second form that takes an offset and a count, and let the whole-array form call it with 0 and `bytes.length`. That keeps one loop per operation, so the two forms cannot drift apart. The existing signatures stay, which matters because calendar code already calls `replaceSequences` with just the data and the replacements. With those arguments the start is 0, the end is `bytes.length` and the initial capacity is still twice the array length, so the scan is the same as before.

For the comparison I move the body into a private helper, `bytesStartWithBefore`, that takes an explicit end, and `bytesStartWithAt` keeps its null checks and passes `self.length`. The message parser and the prefix classifier use `bytesStartWithAt` with three arguments, and they get the same test against the same bound. The helper needs no null checks of its own: the scanning loops read `bytes[i]` or `bytes[position]` and the first byte of the pattern before calling it, so a null would already have failed there.

The obvious alternative is to copy the section into a fresh array inside the new forms and run the existing loops on it. It would be shorter and would get the boundary right without touching the comparison. But avoiding that copy is much of the reason to want the feature, and the bounds are simple enough to carry through directly.

An impossible section needs a clear answer. Without a check, a negative offset would fail somewhere inside the loop, and a count that runs too far would fail only after part of the work was done. Worse, a negative count would quietly find nothing. I check the range up front and throw `IndexOutOfBoundsException` with the offset, count and array length. The test compares `count` with `bytes.length - offset` instead of adding offset and count, so two large values cannot overflow into something that looks valid. An offset equal to the array length with a count of 0 is allowed and simply means an empty section.

The rule that patterns must be non-empty stays, since the first-byte filter still reads index 0 of each one. The order in which replacements are tried does not change either. The comment about the starting capacity does need to change, because the size now follows the count rather than the input length, and the class comment should mention that a part of an array can be given.

Tests should pin the boundary first: a sequence ending exactly on the section's last byte matches, and one running a single byte past it does not, for both operations. Then the two examples above, an empty section at the end of the array, and rejection of a negative offset, a negative count and a count one too large. A few whole-array calls compared with a section covering the full array would confirm that both forms agree.

@@ -3,7 +3,9 @@
  * position, and those tests drive the search and replace operations further down. Other helpers
  * concatenate arrays and write runs of zeros to a Stream in fixed-size chunks. Callers of the
  * search and replace methods must supply non-empty patterns, because the first byte of each
- * pattern is read before the full comparison.
+ * pattern is read before the full comparison. Both operations can also be limited to a part of an
+ * array, given by an offset and a count; bytes outside that part are then neither matched nor
+ * copied.
  */
 package com.aspose.email;
 
@@ -145,7 +147,15 @@
         ArgumentChecks.notNull(self, ResourceStringDecoder.decode(new byte[]{}));
         ArgumentChecks.notNull(sub, ResourceStringDecoder.decode(new byte[]{}));
 
-        if (self.length < position + sub.length) {
+        return bytesStartWithBefore(self, position, self.length, sub);
+    }
+
+    /**
+     * The comparison behind bytesStartWithAt, with an explicit end. A match may not run past end,
+     * even where the array itself continues. Both arrays must be non-null.
+     */
+    private static boolean bytesStartWithBefore(byte[] self, int position, int end, byte[] sub) {
+        if (end < position + sub.length) {
             return false;
         }
 
@@ -158,13 +168,32 @@
         return true;
     }
 
+    private static void checkRange(byte[] bytes, int offset, int count) {
+        // Subtracting instead of adding keeps large values from overflowing past the check.
+        if (offset < 0 || count < 0 || count > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + bytes.length);
+        }
+    }
+
     public static boolean containsAnySequence(byte[] bytes, Iterable<byte[]> sequences) {
-        for (int i = 0; i < bytes.length; ++i) {
+        return containsAnySequence(bytes, 0, bytes.length, sequences);
+    }
+
+    /**
+     * The same search in the count bytes that start at offset. A sequence is found only if it lies
+     * wholly inside that part.
+     */
+    public static boolean containsAnySequence(byte[] bytes, int offset, int count, Iterable<byte[]> sequences) {
+        checkRange(bytes, offset, count);
+
+        int end = offset + count;
+        for (int i = offset; i < end; ++i) {
             for (byte[] seq : sequences) {
                 // The single-byte test on seq[0] is a cheap filter run before the full comparison.
                 // It requires every sequence to be non-empty, and the method returns true at the
                 // first match found.
-                if (bytes[i] == seq[0] && bytesStartWithAt(bytes, i, seq)) {
+                if (bytes[i] == seq[0] && bytesStartWithBefore(bytes, i, end, seq)) {
                     return true;
                 }
             }
@@ -180,15 +209,28 @@
      * rescanned.
      */
     public static MemoryStream replaceSequences(byte[] bytes, Iterable<KeyValuePair<byte[], byte[]>> replacements) {
-        int position = 0;
-        // The starting capacity is twice the input length, which leaves room for growth when
+        return replaceSequences(bytes, 0, bytes.length, replacements);
+    }
+
+    /**
+     * The same replacement for the count bytes that start at offset. The returned stream holds only
+     * the result for that part: bytes before and after it are not copied, and a key that would run
+     * past its end does not match.
+     */
+    public static MemoryStream replaceSequences(
+            byte[] bytes, int offset, int count, Iterable<KeyValuePair<byte[], byte[]>> replacements) {
+        checkRange(bytes, offset, count);
+
+        int position = offset;
+        int end = offset + count;
+        // The starting capacity is twice the length of the part, which leaves room for growth when
         // values are longer than their keys.
-        MemoryStream ms = new MemoryStream(bytes.length * 2);
-
-        while (position < bytes.length) {
+        MemoryStream ms = new MemoryStream(count * 2);
+
+        while (position < end) {
             boolean replacement = false;
             for (KeyValuePair<byte[], byte[]> rp : replacements) {
-                if ((bytes[position] == rp.getKey()[0] && bytesStartWithAt(bytes, position, rp.getKey()))) {
+                if ((bytes[position] == rp.getKey()[0] && bytesStartWithBefore(bytes, position, end, rp.getKey()))) {
                     ms.write(rp.getValue(), 0, rp.getValue().length);
                     position += rp.getKey().length;
 
